CLogger lets callers choose the tag for warnings and errors, but debug and verbose messages always go out under whatever tag the logger works out itself. Callers should be able to give their own tag at those two levels as well, with a message and optionally a throwable, so that related output can be filtered together. Existing calls must behave as they do now.

At debug level CLogger takes either a message or a throwable, and at verbose level it takes only a message. `d(t)` and `v(m)` both call `timberWithTag()` with no argument, so the caller has no say in the tag. Warnings and errors are different: `CastButtonHandlerImpl` calls `CLogger.w(logTag, e, "Failed to resolve category for cast")` and `CAFTrackHandler` calls `CLogger.e(logTag, throwable)`. A class that has its own `logTag` therefore cannot use it for its quieter output, and filtering by that tag probably misses those messages. Two smaller gaps sit beside this one: `d(t)` has no room for a message to explain the throwable, and `v` cannot take a throwable at all.

I want to add two overloads at each level: one taking a tag and a message, the other taking a tag, a throwable and a message. The tag comes first and the throwable precedes the message, which is the order the `w` call already uses. Each overload passes its tag to `timberWithTag(tag)` and then calls the matching Timber method, so the tag is still built in the one helper. I prefer this to adding an optional tag parameter to the existing functions. That parameter would have to follow the message to keep today's positional calls working, which reverses the order used for warnings, and it would change the signatures that compiled callers link against.

`RemotePlayerStatusHandler` makes a good example, because it writes a prefix into the text by hand: `CLogger.d("DiscoPlayer- Cast receiver error.")`. Today the prefix is part of the message, and the tag is whatever `timberWithTag()` picks. With the new overload, `CLogger.d("DiscoPlayer", "Cast receiver error.")` sends only "Cast receiver error." as the message and hands "DiscoPlayer" to the helper as the tag. Similarly, `CLogger.v("Tracks", ex, "No match")` does not compile at present; afterwards it logs `ex` and "No match" together at verbose level. I leave the existing call alone, since moving it would change its output.

The overloads differ from the current functions in their number of arguments, so every one-argument call still resolves as it does now. I deliberately leave out a form with just a tag and a throwable, because `d(tag, null)` would then be ambiguous between a nullable `String` and a nullable `Throwable`. A caller with only a throwable can pass null as the message. The tag itself is non-null, as a caller without one already has the untagged functions. No format arguments are passed to Timber, the same as in the existing calls.

A test should plant a recording `Timber.Tree` and call all four overloads. It should check that the priority is debug or verbose as expected, that the recorded tag contains the one given, and that the message and the throwable both arrive. It should also cover a null throwable next to a real message, and confirm that `d(m)`, `d(t)` and `v(m)` still log at their own levels.

@@ -45,11 +45,49 @@
     }
 
     /**
+     * Duplicated logging message with original tag provided in [tag] parameter
+     * @param tag custom tag to be given to logging message
+     * @param m message to be logged
+     */
+    fun d(tag: String, m: String?) {
+        timberWithTag(tag).d(m)
+    }
+
+    /**
+     * Duplicated logging message with original tag provided in [tag] parameter
+     * @param tag custom tag to be given to logging message
+     * @param t throwable to be logged, optional
+     * @param m message to be logged
+     */
+    fun d(tag: String, t: Throwable?, m: String?) {
+        timberWithTag(tag).d(t, m)
+    }
+
+    /**
      * Duplicated logging message with original tag provided in [initialize] method
      * @param m message to be logged
      */
     fun v(m: String?) {
         timberWithTag().v(m)
+    }
+
+    /**
+     * Duplicated logging message with original tag provided in [tag] parameter
+     * @param tag custom tag to be given to logging message
+     * @param m message to be logged
+     */
+    fun v(tag: String, m: String?) {
+        timberWithTag(tag).v(m)
+    }
+
+    /**
+     * Duplicated logging message with original tag provided in [tag] parameter
+     * @param tag custom tag to be given to logging message
+     * @param t throwable to be logged, optional
+     * @param m message to be logged
+     */
+    fun v(tag: String, t: Throwable?, m: String?) {
+        timberWithTag(tag).v(t, m)
     }
 
     /**
